The country list handed out after the SDK reports its supported countries comes in hash order, so a user choosing the country that issued their document has to hunt through an arbitrary sequence. Please deliver the countries alphabetically by display name, following the device language's sorting rules. This applies both to the list sent to subscribers and to the one read later. Lookup by ISO code must keep working.

When the SDK reports its countries, onNetverifyCountriesReceived calls createCountriesMap and then emits a list copied from mapCountries.values. The map is a HashMap keyed by isoCode, so the emitted order depends on the hashes of the ISO codes and has nothing to do with the display name computed for each country. DocumentVerifyService uses both fetchCountryList and getCountryList, and the result probably ends up in a picker, where such an order is hard to scan.

I prefer to fix the order where the map is built. Sorting only the list passed to countryListEmitter would leave getCountryList, which probably copies the same map, in the old order, and the sort would then have to be repeated there. LinkedHashMap is a subclass of HashMap, so it fits the declared type of mapCountries and the return type of createCountriesMap. It iterates in insertion order, and a lookup such as mapCountries[documentSettings.countryCode] still works by key. A TreeMap would sort by its key, which is the ISO code, and that is the wrong order for a reader. Sorting the pairs of name and country before the DocumentCountry objects are built also means that I need nothing from DocumentCountry beyond the constructor already called here.

For the comparison I use Collator.getInstance() instead of plain String comparison. Plain comparison goes by character value, so a name starting with an accented capital would land after every name starting with an unaccented letter. The collator follows the default locale, which is probably also the language of the display names, though that is worth checking in CountryDisplayNames.

Take a callback with AUT, CHE and DEU, and assume the display names are Austria, Switzerland and Germany. In a 16-bucket table with the usual Java 8 hash spreading, these codes fall into buckets 0, 1 and 5, so today the list reads Austria, Switzerland, Germany. With the sorted map it reads Austria, Germany, Switzerland. If XKX is also received and has no display name, the fallback to the raw code stays, and XKX is sorted as if it were a name, after Switzerland.

The present code clears the shared map and refills it. I fill a local map and assign it to mapCountries once it is complete, which still drops countries that a later callback no longer contains. Two countries with equal names keep their relative order from the SDK's map, because sortedWith is stable. The comment in the callback about HashMap order becomes false and has to change with the code. A test should fix the default locale, send the three countries above and check the order of the emitted list. It should also check that a code without a name is sorted by that code, that getDocumentCountry still finds the configured country, and that a second callback with fewer countries leaves none of the old ones behind.

@@ -17,6 +17,7 @@
 import com.zalmeza.sales.ui.documents.CountryDisplayNames
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.text.Collator
 import java.util.Collections
 import java.util.HashMap
 
@@ -51,8 +52,8 @@
 
     override fun onNetverifyCountriesReceived(map: HashMap<String, NetverifyCountry>, countryCode: String) {
         createCountriesMap(map)
-        // Builds a new list from the map values, so the order follows HashMap iteration, not name
-        // or code.
+        // Builds a new list from the map values, which createCountriesMap has put in display name
+        // order.
         countryListEmitter.onSuccess(
                 Collections.list(Collections.enumeration(mapCountries.values)))
     }
@@ -84,15 +85,25 @@
 
     private fun createCountriesMap(map: HashMap<String, NetverifyCountry>): HashMap<String, DocumentCountry> {
 
-        // Clearing first drops countries from an earlier callback that the new map no longer
-        // contains.
-        mapCountries.clear()
-            for(country in map.values) {
-                // Falls back to the raw ISO code when no display name is found for it.
-                val countryName = countryDisplayNames[country.isoCode] ?: country.isoCode
-                val documentCountry = DocumentCountry(country, countryName)
-                mapCountries[country.isoCode] = documentCountry
-            }
+        // The collator follows the default locale, so accented names sort where the user's
+        // language expects them.
+        val collator = Collator.getInstance()
+        val countriesByName = map.values
+                .map { country ->
+                    // Falls back to the raw ISO code when no display name is found for it.
+                    Pair(countryDisplayNames[country.isoCode] ?: country.isoCode, country)
+                }
+                .sortedWith(Comparator { left, right ->
+                    collator.compare(left.first, right.first)
+                })
+
+        // LinkedHashMap keeps the sorted order when its values are read. Replacing the old map
+        // drops countries from an earlier callback that the new map no longer contains.
+        val sortedCountries = LinkedHashMap<String, DocumentCountry>()
+        for((countryName, country) in countriesByName) {
+            sortedCountries[country.isoCode] = DocumentCountry(country, countryName)
+        }
+        mapCountries = sortedCountries
         return mapCountries
     }
     companion object {
